The three constructors of the texture table each repeat the same row layout with small differences, and the edge cases come out badly. Empty content gives a 0×0 table whose texel steps are infinite, and those values go straight into shader uniforms. More than 4096 rows of entries get a clamped height and then fail partway through the copy with an index error from the buffer. The single-row path also leaves its buffer in a different state from the multi-row path. The layout and copy should behave the same for every input type, with sane results at both ends.

Today each of the three constructors (byte[], int[] and Integer[]) works out the layout on its own. It sets NumberOfInstances, takes Width as the smaller of the count and MaxPerRowSize, and takes Height as the ceiling of count over Width, clamped to MaxPerRowSize. It then branches on whether Height is above 1. With several rows it allocates the full Width × Height rectangle and copies with absolute puts. With a single row it allocates exactly the content length and copies with a relative bulk put. Finally it sets StepColumn and StepRow as reciprocals of Width and Height. The same dozen lines appear three times, and the weaknesses in them appear three times too.

The first weakness is empty content, and the header comment already admits it. With zero entries, Width is min(0, 4096) = 0. Height is the int cast of Math.ceil(0.0 / 0), which is NaN, so it becomes 0. The buffer has zero capacity, and both steps are 1.0 / 0, which is Infinity. The program builds these tables from lists that can plausibly be empty, such as the entity ids of a node or the pipeline status of a layer. Those callers then pass StepColumn, StepRow, Width and Height straight into shader uniforms, and an infinite step or a zero size there is not a useful value. A table with nothing in it should still be a valid 1×1 texture with one zero texel, and its steps should be 1.0.

The second weakness is the upper bound. The clamp on Height looks like protection but only hides the failure. Take 16,777,217 ints. Width is 4096, and the ceiling of 16,777,217 / 4096 is 4097, clamped to 4096. The rectangle then holds 16,777,216 ints, and the loop reaches put(16777216, …) on a buffer of that capacity. That throws an IndexOutOfBoundsException from NIO after almost the whole copy is done. The caller gets an exception that says nothing about the table being too large. The clamp never produces a usable smaller table either, because the copy loop always walks the full Content length. I want the limit checked up front, before anything is allocated, with an IllegalArgumentException that states the maximum and the count given.

The third point is the difference between the two copy paths. The multi-row path uses absolute put(i, …), so the buffer's position stays at 0. The single-row path uses the relative bulk put, which moves the position to the end of the content. The upload therefore gets a buffer at position 0 for large tables and a buffer at its end for small ones. That works only if the upload side rewinds, which it probably does, because the large-table path would otherwise read from the wrong place. Even so, the table should not rely on that. Both paths should hand over a buffer in the same state.

I could fix each constructor in place by adding an empty-content branch and an up-front size check three times. That would make the duplication worse and leave three copies to drift apart. I prefer to move the layout into one private routine that takes the entry count. It rejects counts above MaxPerRowSize × MaxPerRowSize, stores NumberOfInstances, sets Width to at least 1 and at most MaxPerRowSize, sets Height to at least 1 using integer ceiling division, and sets both steps. Each constructor then only decides its entry count and copies its own element type.

Once the layout always covers a whole rectangle, the single-row special case is no longer needed. With one row, Width × Height equals the entry count, so a full-rectangle allocation is exactly as big as the old exact-length allocation for int[] and Integer[]. One copy loop with absolute puts serves both cases. The buffer always covers Width × Height texels, stays at position 0, and keeps a zero-filled tail for the unused part of the last row. The large-table path already relied on that zero fill.

Integer ceiling division replaces Math.ceil on doubles. With Width forced to at least 1, the division is always defined. The sum count + Width − 1 cannot overflow, because the count is checked against 4096 × 4096 = 16,777,216 first. That product also fits comfortably in an int, so the bound check itself needs no long arithmetic.

The byte[] constructor needs one more decision. The count is Content.length / 4, so a length that is not a multiple of four leaves a partial trailing entry. Today the single-row path copies all of Content.length into the buffer. The texture only spans Width × 4 bytes, though, so those trailing bytes never reach a texel. In the multi-row path they land in the zero tail when the last row has room for them, where the shader would read them only past NumberOfInstances, and when the last row is full they overrun the buffer and throw an IndexOutOfBoundsException. I copy exactly NumberOfInstances × 4 bytes into a native-order ByteBuffer sized for the full rectangle, and I say in the comment that a partial trailing entry is left out. What the texture shows for the real entries does not change.

For Integer[], the single-row path unboxed into a temporary int array only so that it could use the bulk put. That reason is gone now, so the unboxing moves into the shared absolute-put loop. A null element still throws NullPointerException from intValue(). The only difference is that this now happens after the buffer is allocated rather than before, which a caller cannot observe. The comment about the bulk put would become false, so it turns into a short note that a null element throws while unboxing.

Here is 10,000 ints under both versions. Today, Width is 4096, Height is 3, the buffer holds 12,288 ints at position 0, StepColumn is 1/4096 and StepRow is 1/3. After the rewrite every one of those values is the same. For 3 ints, today gives Width 3, Height 1, a buffer of 3 ints at position 3, StepColumn 1/3 and StepRow 1.0. The rewrite gives the same sizes and steps with the buffer at position 0. For 12 bytes, both give 3 entries in a single row of 12 bytes.

The empty case changes on purpose. Today, empty content gives Width 0, Height 0, a zero-length buffer and infinite steps. Afterwards it gives Width 1, Height 1, one zero texel, and StepColumn and StepRow of 1.0. NumberOfInstances still reports 0, so anything that counts entries sees no entries. The oversized case also changes on purpose, from an IndexOutOfBoundsException partway through the copy to an IllegalArgumentException before allocation. Callers would notice those two differences, and the task names both.

Init and Release need nothing. Init still passes Buffer, Width and Height to the texture options for either format, and the buffer is always exactly Width × Height texels. The public fields keep their names and types, and all three constructor signatures stay. The usual sequence of Release, a new table, Init, then binding Texture or reading the steps and sizes works as before.

Some comments have to follow the code. The header comment should say that empty content still gives a single zero texel and that more entries than 4096 rows can hold are rejected. The comment inside the byte[] constructor that promises infinite steps for empty content goes away. The 10,000-entry and 4096 × 3 examples move to the spot where the full rectangle is allocated, since that is now true for every table.

A test should pin down the layout for 0, 1, 4096, 4097 and 10,000 entries for each of the three input types. It should check Width, Height, both steps, and that the buffer capacity is Width × Height texels with position 0. It should also check that a byte array of 14 bytes yields 3 entries with the last two bytes excluded, and that 4096 × 4096 + 1 entries throw IllegalArgumentException while exactly 4096 × 4096 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Packs a flat array of 32-bit entries into a 2D texture so that each entry becomes one texel. A
  * constructor lays the entries out in rows at most 4096 wide, copies them into an NIO buffer and
- * stores the normalized size of one texel. Init uploads that buffer once through
+ * stores the normalized size of one texel. Empty content still yields a single zero texel, and
+ * more entries than 4096 rows of 4096 can hold are rejected. Init uploads that buffer once through
  * DEVICE.CreateTextureByOptions, and Release frees the texture so that Init can build it again.
  */
 package dorlavex.gles;
@@ -21,72 +22,54 @@
 
 	public CTextureTable(byte[] Content) {
 		this.Content = Content;
-		// Four bytes make one entry, so a 12-byte array gives 3 entries.
-		this.NumberOfInstances = Content.length / 4;
-		this.Width = Math.min(this.NumberOfInstances, this.MaxPerRowSize);
-		// Example: 10000 entries give Width 4096 and Height ceil(10000/4096) = 3. Empty content
-		// gives a Width and Height of 0 and infinite steps.
-		this.Height = (int) Math.ceil((double) this.NumberOfInstances / this.Width);
-		if (this.Height > this.MaxPerRowSize)
-			this.Height = this.MaxPerRowSize;
-		// Several rows need the full rectangle, 4096 × 3 in the example above. The unused tail
-		// stays zero because allocate zero-fills.
-		if (this.Height > 1) {
-			Buffer = java.nio.ByteBuffer.allocate(this.Width * this.Height * 4).order(java.nio.ByteOrder.nativeOrder());
-			for (int i = 0; i < Content.length; i++) {
-				((java.nio.ByteBuffer) Buffer).put(i, Content[i]);
-			}
-		} else {
-			Buffer = java.nio.ByteBuffer.allocate(Content.length).order(java.nio.ByteOrder.nativeOrder());
-			((java.nio.ByteBuffer) Buffer).put(Content);
+		// Four bytes make one entry, so a 12-byte array gives 3 entries. Trailing bytes that do not
+		// fill a whole entry are left out of the texture.
+		Layout(Content.length / 4);
+		java.nio.ByteBuffer Bytes = java.nio.ByteBuffer.allocate(this.Width * this.Height * 4)
+				.order(java.nio.ByteOrder.nativeOrder());
+		int Used = this.NumberOfInstances * 4;
+		for (int i = 0; i < Used; i++) {
+			Bytes.put(i, Content[i]);
 		}
-		// This is the normalized size of one texel, for example 1/4096 for a column.
-		this.StepColumn = 1.0 / this.Width;
-		this.StepRow = 1.0 / this.Height;
+		Buffer = Bytes;
 	}
 
 	public CTextureTable(int[] Content) {
 		this.Content = Content;
-		this.NumberOfInstances = Content.length;
-		this.Width = Math.min(this.NumberOfInstances, this.MaxPerRowSize);
-		this.Height = (int) Math.ceil((double) this.NumberOfInstances / this.Width);
-		if (this.Height > this.MaxPerRowSize)
-			this.Height = this.MaxPerRowSize;
-		if (this.Height > 1) {
-			Buffer = java.nio.IntBuffer.allocate(this.Width * this.Height);
-			for (int i = 0; i < Content.length; i++) {
-				((java.nio.IntBuffer) Buffer).put(i, Content[i]);
-			}
-		} else {
-			Buffer = java.nio.IntBuffer.allocate(Content.length);
-			((java.nio.IntBuffer) Buffer).put(Content);
+		Layout(Content.length);
+		java.nio.IntBuffer Ints = java.nio.IntBuffer.allocate(this.Width * this.Height);
+		for (int i = 0; i < Content.length; i++) {
+			Ints.put(i, Content[i]);
 		}
-		this.StepColumn = 1.0 / this.Width;
-		this.StepRow = 1.0 / this.Height;
+		Buffer = Ints;
 	}
 
 	public CTextureTable(Integer[] Content) {
 		this.Content = Content;
-		this.NumberOfInstances = Content.length;
-		this.Width = Math.min(this.NumberOfInstances, this.MaxPerRowSize);
-		this.Height = (int) Math.ceil((double) this.NumberOfInstances / this.Width);
-		if (this.Height > this.MaxPerRowSize)
-			this.Height = this.MaxPerRowSize;
-		if (this.Height > 1) {
-			Buffer = java.nio.IntBuffer.allocate(this.Width * this.Height);
-			for (int i = 0; i < Content.length; i++) {
-				((java.nio.IntBuffer) Buffer).put(i, Content[i].intValue());
-			}
-		} else {
-			// The values are unboxed first so that the bulk put can be used; a null element throws
-			// NullPointerException.
-			int[] LocalContent2 = new int[Content.length];
-			for (int i = 0; i < Content.length; i++) {
-				LocalContent2[i] = Content[i].intValue();
-			}
-			Buffer = java.nio.IntBuffer.allocate(Content.length);
-			((java.nio.IntBuffer) Buffer).put(LocalContent2);
+		Layout(Content.length);
+		java.nio.IntBuffer Ints = java.nio.IntBuffer.allocate(this.Width * this.Height);
+		// A null element throws NullPointerException while unboxing.
+		for (int i = 0; i < Content.length; i++) {
+			Ints.put(i, Content[i].intValue());
 		}
+		Buffer = Ints;
+	}
+
+	/**
+	 * Lays Count entries out in rows at most MaxPerRowSize wide. Example: 10000 entries give Width
+	 * 4096 and Height 3, and the buffer then covers the full 4096 × 3 rectangle with a zero-filled
+	 * tail. Empty content still gets a 1 × 1 table with one zero texel and steps of 1.0. More entries
+	 * than MaxPerRowSize rows of MaxPerRowSize can hold are rejected before anything is allocated.
+	 */
+	private void Layout(int Count) {
+		int Max = this.MaxPerRowSize * this.MaxPerRowSize;
+		if (Count > Max)
+			throw new IllegalArgumentException(
+					"CTextureTable holds at most " + Max + " entries, got " + Count);
+		this.NumberOfInstances = Count;
+		this.Width = Math.max(1, Math.min(Count, this.MaxPerRowSize));
+		this.Height = Math.max(1, (Count + this.Width - 1) / this.Width);
+		// This is the normalized size of one texel, for example 1/4096 for a column.
 		this.StepColumn = 1.0 / this.Width;
 		this.StepRow = 1.0 / this.Height;
 	}
